In the radar options grid, a row refreshed with a change payload keeps its old look. If the chosen radar changes and its row is notified that way, the dot and selected state stay on the previous radar, and a changed group title keeps its old text. Any row notified as changed should show its current data, with or without a payload, so that the picker never marks the wrong radar.

Both providers only implement the two-argument convert. The adapter library sends a rebind that carries payloads to a different method, the three-argument convert on the provider, and the version inherited from BaseNodeProvider has an empty body. So a plain notifyItemChanged(position) redraws the row, while notifyItemChanged(position, payload) on a row already on screen reaches the provider and draws nothing. There is no exception and no log line, just a stale row. For a picker this matters most in the content rows, because the selected state and firstDot are the only signs of choice that convert sets there.

Take a radar row last drawn with isChose false: rootLayout is not selected and firstDot is GONE. The data then sets isChose to true and the row is notified with some payload, say the string "chose". Today the row stays unselected with the dot GONE, and the radar that lost the choice, notified the same way, keeps its dot VISIBLE. With the change, the first row becomes selected with the dot VISIBLE and the second loses both. A title node whose title goes from "A" to "B" under a payload refresh shows "A" today and "B" afterwards.

I override the three-argument convert in each provider and have it call the two-argument one. The alternative is to react to particular payloads and update only the dot and selected state. Nothing in these providers defines what a payload means, so I would have to invent a contract, and an unrecognised payload would still be dropped silently. Redrawing the whole row is cheap here, since it is a few setter calls on views that already exist, and it is correct whatever the payload says. Telling callers to avoid payloads would leave the trap in place.

The content path stays safe because a payload rebind reuses a holder that has already been created, so the binding that convert works with is attached by then. An empty payload list does not come this way; the library treats it as an ordinary bind, and that path is untouched. The parameter has to be List<?> to match the Kotlin signature as Java sees it, and List is already used in this file for the node data. Nothing public on the adapter changes. Two page fragments construct it with the no-argument constructor and return it from their panel methods, so other code can notify it too. Whether any of that code passes payloads today still has to be checked; if none does, nothing looks different yet.

A test should bind a content row with isChose false, flip it, notify with a payload, and check that rootLayout is selected and firstDot is VISIBLE, then do the reverse. A second case should change a title and check the text of tv_xradar_group after a payload refresh. The same assertions without a payload should pass both before and after, which pins the ordinary path.

@@ -66,6 +66,14 @@
         public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
             helper.setText(R.id.tv_xradar_group, ((XRadarOptionsTitle) item).title);
         }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode item,
+                            @NonNull List<?> payloads) {
+            // The inherited version draws nothing, so a title notified with a payload would keep
+            // its old text. Redraw it in full whatever the payload is.
+            convert(helper, item);
+        }
     }
 
     static final class ContentProvider extends BaseNodeProvider {
@@ -96,5 +104,15 @@
             binding.rootLayout.setSelected(content.isChose);
             binding.firstDot.setVisibility(content.isChose ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode item,
+                            @NonNull List<?> payloads) {
+            // The inherited version draws nothing, so a radar notified with a payload would keep
+            // its old selected state and dot. No payload has a meaning of its own here, so the
+            // whole cell is redrawn; the holder already exists, and with it the binding that
+            // the full convert fetches.
+            convert(helper, item);
+        }
     }
 }
